The OK button in the bypass-address dialog is only re-evaluated when a key is released in the address field. Text that arrives or disappears any other way leaves OK in the wrong state. Examples are dragging an address in, dragging the selection out, a middle-click paste, or the field being filled by code. OK can then stay disabled while a valid address is showing, or stay enabled on an empty field and produce a misleading "invalid address" error. OK should always follow what the field actually contains, however the text changed.

Today the dialog decides whether OK is clickable in two ways. First, showDialog sets it from the caller's flag. The create path passes false and the edit path passes true. After that, the only thing that recomputes it is a KeyAdapter on ipAddrText whose keyReleased calls setOKButtonState. That method in turn asks getOKButtonState whether the trimmed text is non-empty. The class header comment and the comment on setOKButtonState both describe this key-release behaviour.

The trouble is that a key release is only one of several ways the text of a JTextField can change. The default transfer handler lets the user drag text into the field or drag a selection out of it. On some desktops a middle click pastes the primary selection. A subclass or caller can also call setText. None of these produce a key event, so the button state goes stale. Holding Backspace down is a milder case: the field empties while key repeats fire, and OK stays enabled until the key is finally let go.

Two concrete cases show the effect. Suppose the create dialog opens with an empty field and OK disabled, and the user drags "10.1.2.3" into it. Under the present lines OK stays disabled even though the field holds a perfectly good address. The user has to type and delete a character to wake the button up. In the other direction, suppose the field holds "10.1.2.3" with OK enabled and the user drags that text out. The field is empty but OK is still enabled. Clicking it runs actionPerformed with addr equal to "". That value is probably not in BypassListCache, so it falls through to validateFields. Since "" is presumably not a valid address, it shows the invalid-address error for a field that is plainly empty. With the new lines, the drop fires insertUpdate and OK becomes enabled. The drag-out fires removeUpdate, getOKButtonState returns false, and OK is disabled.

The natural fix is to listen to the field's document rather than the keyboard. A DocumentListener on ipAddrText.getDocument() is told about every insertion and removal, whatever caused it. Each callback simply calls setOKButtonState, the same method the key listener calls now. That keeps the existing hook the edit subclass relies on and keeps the trimmed-length rule in one place. changedUpdate only reports attribute changes, which a plain text field does not really have, but calling setOKButtonState there is harmless and keeps the three callbacks uniform.

I considered keeping the key listener and adding a check in actionPerformed that refuses empty text. That would only cover one symptom: OK would still be wrongly disabled after a drop. I also considered adding a second listener next to the key listener, but then every keystroke would recompute the state twice for no gain. Replacing the key listener outright is cleaner. It also makes the KeyAdapter and KeyEvent imports unused, so they go, and the two javax.swing.event imports come in.

Some details need checking. The listener is registered inside the constructor, but the field starts empty, so no event fires before construction finishes. A subclass override of getOKButtonState would therefore not run against half-built state. setText on a non-empty field fires a remove and then an insert, so the final state is the right one. showDialog still sets OK explicitly after any such prefill, so the flag callers pass keeps its meaning: the create path still opens with OK disabled on an empty field, and the edit path with it enabled. Updating a button from inside a document callback is safe, because the document itself is not modified there.

The comments must match the new behaviour. The header sentence about key releases and the comment in setOKButtonState both become false, so they should say that any change to the field's text recomputes OK. The old remark explaining why keyReleased was chosen disappears along with the listener, replaced by one explaining why a document listener is used.

A test should pin down a few cases. Calling setText("10.1.2.3") on the field after showDialog(false) enables OK. Calling setText("") disables it, and so does setText("   "), because getOKButtonState trims. Inserting and then removing text directly through the document, with no key events at all, should toggle OK the same way.

@@ -3,8 +3,9 @@
  * invalid text, and appends the address to BypassListCache. After the append it tells the parent
  * panel's table model which rows changed. The constructor builds the widgets and wires their
  * listeners. A caller then uses showDialog, which hides the shared help dialog, starts the help
- * timer, sets the button states and blocks until the dialog is hidden. Each key release in the
- * text field recomputes whether OK is enabled. A subclass reuses this layout and replaces the OK
+ * timer, sets the button states and blocks until the dialog is hidden. Every change to the text
+ * field, whether typed, pasted, dropped or set by code, recomputes whether OK is enabled. A
+ * subclass reuses this layout and replaces the OK
  * handling by overriding actionPerformed.
  */
 import java.awt.BorderLayout;
@@ -13,8 +14,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BypassListCreateDialog extends JDialog implements ActionListener {
     
@@ -145,7 +147,8 @@
 
     // Used by derived class BypassListEdit.
     public void setOKButtonState() {
-        // Runs after every key release, so OK follows the field's current contents.
+        // Runs after every change to the field's document, so OK follows the field's current
+        // contents however the text was changed.
         okButton.setEnabled(getOKButtonState());
     }    
 
@@ -215,11 +218,19 @@
             // Starts empty and is 35 columns wide.
             ipAddrText = new JTextField("", 35);
 
-            // keyReleased is used so the field already contains the typed character when OK's
-            // state is recomputed.
-            ipAddrText.addKeyListener(new KeyAdapter() { 
-                public void keyReleased(KeyEvent ke) {
+            // A document listener sees every change to the text, including paste, drag and
+            // drop and setText, so OK's state is recomputed whichever way the text changes.
+            ipAddrText.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent de) {
                         // set the OK button on dialog panel
+                        setOKButtonState();
+                }
+
+                public void removeUpdate(DocumentEvent de) {
+                        setOKButtonState();
+                }
+
+                public void changedUpdate(DocumentEvent de) {
                         setOKButtonState();
                 }
             });
